A running subscription reacts slowly, or not at all, when its query is replaced with setQuery or when it is stopped. A polling subscription keeps sleeping out the whole interval before it asks for the new query. A stream only notices the change after its next batch, and a quiet stream may never send one. Answers to the old query that are still queued keep reaching the listener after the switch. A stopped worker sleeps on until its interval ends.

A subscription should switch to a new query at once and drop answers to the old one. A stop should end its waiting worker at once. One-time queries should behave as they do today.

Today the worker of a subscription runs a loop in work. It takes a snapshot of the query field, fetches with it and then calls Thread.sleep for the polling interval. Only two things skip that sleep. One is a stopped run, but that is checked only before the sleep starts. The other is a stream that returned normally after its query changed. setQuery does nothing except store the new query, and its own comment says so: a running worker sees the new query at its next loop turn or, while streaming, after its next batch. That is the root of the slowness. Nothing wakes the worker and nothing breaks the stream.

Take a polling subscription with an interval of 15 s, which the code turns into 15000 ms. The worker has just delivered the answer for query A and gone to sleep, and then setQuery stores B. Today the listener hears about B only when the sleep ends, up to 15000 ms later. Any answer for A that was still queued on the main handler is delivered after the switch, because the posted callback only compares run numbers. A stream is worse. fetch sets its read timeout to 0, so readLine can block indefinitely. readBatches compares query with current only after it delivers a batch. A stream that stays silent therefore never switches to B at all. stopQuery does break a stream by disconnecting it. A polling worker that is stopped during Thread.sleep, though, stays alive for the rest of the interval before the loop condition lets it go.

I want the wait between turns to be a wait that the client can end. I will replace Thread.sleep with a synchronized wait on the client. It has a deadline computed with System.nanoTime and TimeUnit, and it loops while the run is current and the query is still the one the turn used. stopQuery and setQuery both call notifyAll under the same lock. A spurious wakeup just goes round the loop and waits for the time left. If the query was replaced while the request itself ran, the loop condition is already false and the wait returns at once. I considered interrupting the worker thread instead. The client keeps no reference to the thread, an interrupt outside the sleep would only take effect at the next sleep, and the existing InterruptedException branch treats an interrupt as the end of the worker. That is the wrong meaning for a query switch. The monitor already guards run and connection, so a wait and notify on it fits the existing locking.

This also lets the loop in work get simpler. The failed flag and the reconnectNow condition existed only to decide whether to skip the sleep for a stream whose query changed. With the new wait, that case falls out by itself: the query differs from the snapshot, so the wait returns immediately. A stream that the server simply closed, with no query change, still waits the full interval, as it does today. One behaviour does change. After a failure, a replaced query is now tried at once instead of after the interval. The failure belonged to the old query and the new one deserves its own attempt, and this happens at most once per setQuery, so there is no tight loop.

A stream of the old query still has to be broken. setQuery will disconnect the registered connection, but only when that connection is a stream serving a different query. To tell which kind of request is open, I add a streamQuery field next to connection, guarded by the same lock. fetch sets it when it registers the connection: it holds current for a stream and null for an instant request. stopQuery clears it, and so does a finally block in fetch once the request is over, as long as the registered connection is still its own. Instant requests, whether a poll or a one-time query, carry a 30000 ms read timeout and are left to finish. That keeps one-time queries exactly as they are, including the TripFragment pattern of setQuery followed by startOneTimeQuery. I compare queries by identity, as the existing query != current checks already do.

A disconnect caused by setQuery must not be reported as a failure. In fetch, the catch today rethrows only while the run is current. I extend that condition so it also stays quiet when the request was a stream and the query has since been replaced. fetch then returns normally, work posts nothing, and the wait returns at once because the query changed, so the worker reconnects with the new query. The registration block in fetch closes a race. If setQuery replaced the query after work took its snapshot but before the connection was registered, setQuery found nothing to disconnect. So under the same lock, fetch now refuses to open a stream for a query that is already replaced, just as it refuses for a stale run.

To know whether it streams, fetch needs to know whether the run subscribes. So I change it to take subscribe and to compute streaming = subscribe && current.isStream() itself. The comment about which endpoint is used moves along with that line.

Stale answers are the last part. I add a check, isServing, that takes the run, the query of the turn and whether the run subscribes. A one-time run only needs to be current. A subscription also needs query to still equal the query of the turn. post and deliver get the query and the subscribe flag, and the posted runnable and the per-row recheck in deliver use isServing instead of isCurrent. readBatches passes them through to its three deliver calls, and work passes them to its four failure posts.

With all this, an answer to A that was queued before setQuery(B) is dropped when it runs on the main thread. So is a failure report for A. If a listener calls setQuery on its own subscription in the middle of a batch, the rest of that batch and onFinishProcessingUraQuery are dropped, the same way a stop made during delivery drops them today. The loop check in readBatches stays on the run alone. A polling read of A finishes and its batches are then filtered, so it never throws the "The answer is empty." error for a read that was cut short.

Now the two examples under the new lines. In the polling case, setQuery(B) stores B and calls notifyAll. The waiting worker wakes, finds query != current and returns from the wait. The loop condition still holds, so the next turn takes B as its snapshot and asks for it straight away instead of up to 15000 ms later. In the streaming case, setQuery(B) sees that streamQuery is A and disconnects the connection. readLine throws an IOException, and fetch swallows it because it is streaming and the query has changed. The wait returns immediately, and the next fetch opens a stream for B. A stopQuery during a poll's wait now bumps run and notifies, so the worker leaves at once.

Several comments become false and need mending. These are the class overview, the description of the connection field, the javadoc and inline comment of setQuery, the comments in work about sleeping, the catch comment in fetch, and the recheck comments in deliver and post. The class overview gains a sentence on the query check and on setQuery waking the worker.

Some edge cases remain. setQuery with the same instance changes nothing: no disconnect happens, and the wait only wakes, sees nothing changed and goes back to waiting. If a caller passes an equal but new query object to a running subscription, that counts as a switch. The stream reconnects and pending answers are dropped, because identity is what every check uses. An interval of 0 cannot turn into wait(0), which would block forever, because a remaining time of zero or less returns before wait is called. A one-time query never calls the wait at all. Since the callers I know of stop or restart around their query changes, their observable behaviour is unchanged.

A test should pin down a few things. A polling subscription asks for a new query promptly after setQuery. A stream blocked on a silent server reconnects with the new query and reports no failure. Answers to the old query that are posted after setQuery never reach the listener. A stopped polling worker exits without waiting out the interval. And a one-time query whose query is replaced while its request is in flight still delivers its answer, as it does today.

@@ -5,8 +5,10 @@
  * fetch opens the HTTP connection and calls readBatches, and readBatches turns rows into responses
  * with toResponse and a Row cursor before deliver posts them. Each loop turn, read and posted
  * callback checks that its run is still current, so a later start or stopQuery silences older
- * workers. The query field is shared between the main thread and the worker and is read afresh for
- * each request.
+ * workers. On a subscription a posted callback also checks that its query has not been replaced,
+ * and setQuery wakes a worker waiting between turns and breaks off a stream of the replaced query.
+ * The query field is shared between the main thread and the worker and is read afresh for each
+ * request.
  */
 package de.quavatra.realtime.app.util;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -97,9 +100,14 @@
     private int run;
     /**
      * The open connection of the current run, guarded by this; stopQuery disconnects it to break a
-     * worker out of a blocking read.
+     * worker out of a blocking read, and setQuery does so for a stream of a replaced query.
      */
     private HttpURLConnection connection;
+    /**
+     * The query the open connection streams, guarded by this; null when no connection is open or
+     * it is an instant request, which setQuery lets finish.
+     */
+    private UraQuery streamQuery;
 
     public UraAppClient(Context context) {
         this.context = context;
@@ -110,12 +118,26 @@
     }
 
     /**
-     * Sets the query; a running subscription takes it up with its next request.
+     * Sets the query; a running subscription switches to it at once: a waiting poll asks again
+     * without waiting out the interval, an open stream of the old query is reconnected, and answers
+     * of the subscription to the old query that have not reached the listener yet are dropped. A
+     * one-time query in progress is left alone.
      */
     public void setQuery(UraQuery query, OnQueryListener onQueryListener) {
-        // No request is made here; a running worker sees the new query at its next loop turn or,
-        // while streaming, after its next batch.
-        this.query = query;
+        // No request is made here; the running worker makes it.
+        synchronized (this) {
+            this.query = query;
+            if (connection != null && streamQuery != null && streamQuery != query) {
+                // A stream may stay silent indefinitely, so it would only see the new query after
+                // its next batch; disconnecting makes its blocked read fail, fetch sees the query
+                // replaced and swallows the IOException, and work reconnects at once.
+                connection.disconnect();
+                connection = null;
+                streamQuery = null;
+            }
+            // Wakes a worker waiting between turns, which then finds the query replaced.
+            notifyAll();
+        }
         if (onQueryListener != null) {
             // Called synchronously on the caller's thread, right after the query is stored.
             onQueryListener.onReadyToStartQuery();
@@ -149,7 +171,11 @@
             // swallows the IOException.
             connection.disconnect();
             connection = null;
-        }
+            streamQuery = null;
+        }
+        // Wakes a worker waiting between turns, so a stopped subscription ends at once instead of
+        // sleeping out the interval.
+        notifyAll();
     }
 
     private synchronized void start(final boolean subscribe) {
@@ -177,45 +203,68 @@
         return thisRun == run;
     }
 
+    /**
+     * Whether a callback of this run and query may still reach the listener. A one-time run only
+     * needs to be current; a subscription must also still have the query the turn used, so answers
+     * to a replaced query are dropped.
+     */
+    private synchronized boolean isServing(int thisRun, UraQuery current, boolean subscribe) {
+        return thisRun == run && (!subscribe || query == current);
+    }
+
+    /**
+     * Waits up to the given time between two turns of a subscription. setQuery and stopQuery wake
+     * it, and it returns as soon as the run is stale or the query is no longer the one the turn
+     * used, at once if that is already so.
+     */
+    private synchronized void awaitNextTurn(int thisRun, UraQuery current, long intervalInMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalInMillis);
+        while (isServing(thisRun, current, true)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            // wait releases the lock, so setQuery and stopQuery can get in and notify; a spurious
+            // wakeup just loops and waits for the time left.
+            wait(remaining);
+        }
+    }
+
     private void work(int thisRun, boolean subscribe) {
         // Read once per worker; an interval of 15 s gives 15000 ms between polls.
         long intervalInMillis = Configuration.getConfiguration().getServer().getPolling().getIntervalInS() * 1000L;
         do {
             // A snapshot: the whole turn uses this query even if setQuery replaces the field
-            // meanwhile.
+            // meanwhile; on a subscription the turn's callbacks are dropped once it is replaced.
             UraQuery current = query;
-            // Stays true in the no-connection case too, so that turn also waits the full interval
-            // before retrying.
-            boolean failed = true;
             try {
                 if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    post(thisRun, UraAppClientListener::onFailWithoutInternetConnection);
+                    post(thisRun, current, subscribe, UraAppClientListener::onFailWithoutInternetConnection);
                 } else {
-                    // Only a subscription to a streaming query uses the stream endpoint; a
-                    // one-time query always asks the instant endpoint.
-                    fetch(thisRun, current, subscribe && current.isStream());
-                    failed = false;
+                    fetch(thisRun, current, subscribe);
                 }
             } catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
                 // These three are IOException subclasses, so their clause must come before the
                 // IOException one; they mean the server could not be reached.
                 if (Log.W) Log.w(TAG, "work() - no answer from the server", e);
-                post(thisRun, UraAppClientListener::onFailWithoutUraServer);
+                post(thisRun, current, subscribe, UraAppClientListener::onFailWithoutUraServer);
             } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
                 // Covers a non-200 status, malformed JSON, a missing version line and a value of
                 // the wrong kind.
                 if (Log.W) Log.w(TAG, "work() - cannot read the answer", e);
-                post(thisRun, UraAppClientListener::onFailGettingResponse);
+                post(thisRun, current, subscribe, UraAppClientListener::onFailGettingResponse);
             } catch (Exception e) {
                 if (Log.E) Log.e(TAG, "work()", e);
-                post(thisRun, l -> l.onFailWithUnknownException(e));
-            }
-            // A stream whose query changed reconnects at once; polls and failures wait.
-            boolean reconnectNow = !failed && current.isStream() && query != current;
-            // A stopped run skips the sleep, and a one-time query never sleeps.
-            if (subscribe && !reconnectNow && isCurrent(thisRun)) {
+                post(thisRun, current, subscribe, l -> l.onFailWithUnknownException(e));
+            }
+            // A subscription waits the polling interval before its next turn, after a failure and
+            // in the no-connection case as well; the wait ends early when the run is stopped or
+            // the query is replaced, so a stream whose query changed reconnects at once and a poll
+            // asks for the new query at once. A one-time query never waits.
+            if (subscribe) {
                 try {
-                    Thread.sleep(intervalInMillis);
+                    awaitNextTurn(thisRun, current, intervalInMillis);
                 } catch (InterruptedException e) {
                     // An interrupt ends the worker.
                     return;
@@ -224,19 +273,24 @@
         } while (subscribe && isCurrent(thisRun));
     }
 
-    private void fetch(int thisRun, UraQuery current, boolean streaming) throws IOException {
+    private void fetch(int thisRun, UraQuery current, boolean subscribe) throws IOException {
+        // Only a subscription to a streaming query uses the stream endpoint; a one-time query
+        // always asks the instant endpoint.
+        boolean streaming = subscribe && current.isStream();
         // openConnection only prepares the request; the server is first contacted by
         // getResponseCode below.
         HttpURLConnection opened = (HttpURLConnection) new URL(
                 current.toRequestUrl(Configuration.getConfiguration().getServer().getUrlUra(), streaming)).openConnection();
-        // Check and store happen under one lock so stopQuery cannot slip in between: either the
-        // run is already stale and no request is sent, or the connection is registered where
-        // stopQuery can disconnect it.
+        // Check and store happen under one lock so neither stopQuery nor setQuery can slip in
+        // between: either the run is already stale, or a stream's query already replaced, and no
+        // request is sent, or the connection is registered where they can disconnect it.
         synchronized (this) {
-            if (!isCurrent(thisRun)) {
+            if (!isCurrent(thisRun) || (streaming && query != current)) {
                 return;
             }
             connection = opened;
+            // Recorded so setQuery can tell a stream of a replaced query from any other request.
+            streamQuery = streaming ? current : null;
         }
         opened.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLIS);
         // A read timeout of 0 means no limit, so a stream can wait indefinitely for its next line.
@@ -246,17 +300,26 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP status " + status);
             }
-            readBatches(thisRun, current, streaming,
+            readBatches(thisRun, current, subscribe, streaming,
                     new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8)));
         } catch (IOException e) {
-            // a stop disconnects the connection: that is no failure
-            if (isCurrent(thisRun)) {
+            // a stop disconnects the connection, and so does setQuery for a stream of a replaced
+            // query: neither is a failure
+            if (isCurrent(thisRun) && !(streaming && query != current)) {
                 // Only a live run reports the failure, which work maps to a listener callback.
                 throw e;
             }
         } finally {
             // Runs on success, failure and stop alike.
             opened.disconnect();
+            synchronized (this) {
+                // Unregistered unless a stop or setQuery already did, so setQuery never takes a
+                // finished request for an open stream.
+                if (connection == opened) {
+                    connection = null;
+                    streamQuery = null;
+                }
+            }
         }
     }
 
@@ -264,7 +327,8 @@
      * A batch ends at the next version line, at the end of the answer, or, on a stream, when no
      * further line has arrived yet.
      */
-    private void readBatches(int thisRun, UraQuery current, boolean streaming, BufferedReader reader) throws IOException {
+    private void readBatches(int thisRun, UraQuery current, boolean subscribe, boolean streaming, BufferedReader reader)
+            throws IOException {
         // Lowercased with Locale.ROOT so return list names in any case match the lowercase names
         // toResponse asks for.
         Set<String> fields = new HashSet<>();
@@ -289,7 +353,7 @@
                 // A version line closes the open batch and starts an empty one; the lines [4,
                 // "1.0", t], one row, [4, "1.0", t] deliver a one-row batch when the second
                 // version line arrives.
-                deliver(thisRun, batch);
+                deliver(thisRun, current, subscribe, batch);
                 batch = new ArrayList<>();
                 versionSeen = true;
             } else if (!versionSeen) {
@@ -310,7 +374,7 @@
             // ready() false means nothing more is buffered right now, so the burst so far goes out
             // as a batch; a version line arriving alone thus yields onReceiveEmptyUraResponse.
             if (streaming && !reader.ready()) {
-                deliver(thisRun, batch);
+                deliver(thisRun, current, subscribe, batch);
                 batch = null;
                 // Returning ends the read; work sees no failure and a changed query and reconnects
                 // at once with the new query.
@@ -325,7 +389,7 @@
         }
         // Delivers the final batch; on a stream it is usually already null, so nothing more is
         // posted.
-        deliver(thisRun, batch);
+        deliver(thisRun, current, subscribe, batch);
     }
 
     /**
@@ -411,11 +475,12 @@
      * Posts one callback that replays the whole batch on the main thread; a null batch posts
      * nothing.
      */
-    private void deliver(final int thisRun, final List<UraResponse> batch) {
+    private void deliver(final int thisRun, final UraQuery current, final boolean subscribe,
+                         final List<UraResponse> batch) {
         if (batch == null) {
             return;
         }
-        post(thisRun, l -> {
+        post(thisRun, current, subscribe, l -> {
             // An empty batch reports only onReceiveEmptyUraResponse, with no
             // onFinishProcessingUraQuery.
             if (batch.isEmpty()) {
@@ -423,26 +488,29 @@
                 return;
             }
             for (UraResponse response : batch) {
-                // Rechecked per row, so a start or stop made during delivery, for instance by the
-                // listener itself, drops the rest of the batch and the finish call.
-                if (!isCurrent(thisRun)) {
+                // Rechecked per row, so a start or stop made during delivery, or on a
+                // subscription a setQuery, for instance by the listener itself, drops the rest of
+                // the batch and the finish call.
+                if (!isServing(thisRun, current, subscribe)) {
                     return;
                 }
                 l.onReceiveUraResponse(response);
             }
-            if (isCurrent(thisRun)) {
+            if (isServing(thisRun, current, subscribe)) {
                 l.onFinishProcessingUraQuery();
             }
         });
     }
 
-    private void post(final int thisRun, final Consumer<UraAppClientListener> callback) {
+    private void post(final int thisRun, final UraQuery current, final boolean subscribe,
+                      final Consumer<UraAppClientListener> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the callback runs, not when it is posted, so callbacks queued
-                // before a stop are dropped, as they are when no listener is set.
-                if (isCurrent(thisRun) && listener != null) {
+                // before a stop, or on a subscription before setQuery replaced their query, are
+                // dropped, as they are when no listener is set.
+                if (isServing(thisRun, current, subscribe) && listener != null) {
                     callback.accept(listener);
                 }
             }
